Ending a watch log sync on the About screen is fragile. The success and failure callbacks, the wear message listener and the device-disconnect receiver each flip `syncing` and hide the progress bar themselves. Some of them may well run off the main thread, so the view update can fail and the flag can race. A completion message followed by the success callback shows "日志拷贝完成" twice, and a result that lands after the screen is destroyed still touches its views. A sync should end exactly once, on the main thread, with one toast and a hidden spinner.

Today a log sync starts in the `tv_smart_log` click handler. It sets `syncing = true`, stamps `HealthRepository.logSyncTime` and calls `syncSmartLog` with an anonymous listener. Only after that call returns does it make `progress` visible. Three other places can end the sync. The listener's `onLogSyncSuccess` and `onLogSyncFailed` do so, as does `onReceiveMsgWithTime` when the hex payload ends in 0493E0, and so does the receiver's `onDeviceDisconnect`. Each copy clears `syncing`, shows a toast and calls `progress.setVisibility(View.GONE)` directly.

The first weakness is threading. None of these four callbacks is invoked by the activity itself. The sync listener and the wear message listener are driven by the wear link library, and the device receiver is driven by `DeviceHelper`. These probably deliver on worker threads, at least some of the time. Touching a `ProgressBar` off the main thread is exactly what Android rejects, and a plain `boolean` written from one thread and read from another has no visibility guarantee. Yet the file already holds `mHandler = new Handler(Looper.getMainLooper())`, and nothing uses it. That field is the natural tool here, so no new mechanism is needed.

The second weakness is that nothing makes the end of a sync happen once. Suppose the watch sends the 0493E0 completion message and the library then also reports `onLogSyncSuccess`. The user gets a long "日志拷贝完成" toast and then a short one. The same kind of duplication happens when a failure and a disconnect both arrive for the same sync. Each path unconditionally writes `syncing = false` and hides the spinner, so a late callback from an old sync can also tear down a newer one.

The third weakness is ordering in the click handler. `progress.setVisibility(View.VISIBLE)` comes after `syncSmartLog(...)`. If the library reports failure from inside that call, for example because the channel is already closed, the cleanup runs first and the VISIBLE call then overwrites it. The user is left with a spinning bar while `syncing` is already false. Only a completion message or a disconnect would hide it again before the next sync ends.

The fourth weakness is lifetime. `onDestroy` removes the wear listener and the device receiver, but the sync listener handed to `HiWearKitSyncManager` cannot be withdrawn. A result that arrives after the user leaves the screen still reaches `progress` on a destroyed activity.

I want one private method, `finishLogSync(String toastText, boolean longToast)`, to be the only place that ends a sync. It posts to `mHandler`, so all of its work runs on the main thread. Inside the posted runnable it returns early if the activity `isDestroyed()` or if `syncing` is already false. Otherwise it clears `syncing`, shows the toast and hides `progress`. Because the click handler also runs on the main thread, `syncing` is then only ever read and written there, and the race disappears without `volatile` or locks. The early return on `!syncing` makes the first finisher win and every later one a no-op. That is the "exactly once" guarantee.

I keep the toast text and duration as parameters rather than folding them into the helper. The callers differ today. Success and failure use `toastShort`, while the completion message uses `toastLong`, and I do not want to change what a user sees when a single path fires. A null text means "end the sync silently". The disconnect path needs that, because its own toast has a different meaning.

Another option the code suggests is to wrap each existing body in `mHandler.post` and leave the four copies in place. That would fix the threading but not the duplication, and the four copies would keep drifting apart. A central helper is the smaller and more honest change. I also considered calling `runOnUiThread`, but it runs inline when already on the main thread. Then a synchronous callback from inside `syncSmartLog` would still run before the click handler finishes. Posting always defers, which is what I want.

In the click handler I move `progress.setVisibility(View.VISIBLE)` up next to `syncing = true`, before the request is issued. The flag and the spinner then go up together on the main thread. Any finish, even one triggered from inside `syncSmartLog`, is posted and therefore runs after the handler returns, so it always hides a spinner that is already showing. The listener bodies shrink to `finishLogSync("日志拷贝完成", false)` and `finishLogSync("日志同步失败", false)`.

In `onReceiveMsgWithTime` the 0493E0 branch becomes `finishLogSync("日志拷贝完成", true)` followed by `closeSyncLog()`. I leave `closeSyncLog()` outside the guard and call it on every completion message as before, because telling the library to close the log channel is harmless when nothing is open. Skipping it could leave the channel open if the success callback had already ended the sync. The visible difference is that a completion message arriving when no sync is running no longer shows a toast. I consider that correct and will state it.

In `onDeviceDisconnect` the "设备连接断开" toast stays unconditional, because today it shows on every disconnect whether or not a sync is running. After it comes `finishLogSync(null, false)`, which ends a running sync silently and does nothing otherwise. In `onDestroy` I add `mHandler.removeCallbacksAndMessages(null)` so that queued finishes are dropped. The `isDestroyed()` check inside the runnable covers any result posted after that point.

Two examples show the difference. First, a sync starts and the watch sends a payload ending in 0493E0, then the library calls `onLogSyncSuccess`. Today there are two toasts, one long and one short, and two GONE calls that may run off the main thread. With the change, the first posted finish sees `syncing` true, clears it, shows the long toast and hides the bar. The second sees `syncing` false and returns, so the user gets one toast. Second, a sync starts and `syncSmartLog` fails synchronously. Today the bar ends VISIBLE and `syncing` false, and a new tap is allowed while the spinner keeps spinning. With the change, the bar is already visible, the posted failure runs after the click handler, and the bar ends GONE with one "日志同步失败" toast.

Several comments become false and need rewriting. These are the class header's description of who clears the shared state, the `syncing` field comment, the click handler's comment about the order of stamping and showing, and the comment in `onReceiveMsgWithTime` that says the message itself clears `syncing` and hides the spinner. Nothing outside the file should notice a signature change. `AboutActivity` is still opened by class from the Mine screen, and its bound views keep their names.

A test should pin down four things: a completion message followed by success yields one toast and a hidden bar, and a disconnect while idle still toasts but changes nothing else. It should also cover a synchronous failure from `syncSmartLog`, which must leave `progress` GONE and `syncing` false once the main looper drains. Finally, a result delivered after `onDestroy` must not touch the views.

@@ -4,8 +4,9 @@
  * current agreement URLs through a consent presenter, registers a device-state receiver, and
  * subscribes to wear messages. Only then does it wire the log-sync tap and build the agreement
  * text. The syncing flag and the progress bar are shared state: the sync callbacks, an incoming
- * completion message and a device disconnect all clear them. onDestroy undoes the two
- * registrations made in initView.
+ * completion message and a device disconnect can all end a sync, but they do so only through
+ * finishLogSync, which runs on the main thread and ends each sync once. onDestroy undoes the two
+ * registrations made in initView and drops any pending finish.
  */
 package com.demo.respiratoryhealthstudy.mine.activity;
 
@@ -70,7 +71,8 @@
     private long lastSyncClickTime = 0;
     /**
      * True from the start of a log sync until success, failure, the completion message or a
-     * disconnect; while set, another sync request is refused.
+     * disconnect; while set, another sync request is refused. It is read and written only on the
+     * main thread: the click handler sets it, and finishLogSync is the only place that clears it.
      */
     private boolean syncing;
     /**
@@ -177,29 +179,26 @@
                         // do not extend the 5-second window.
                         lastSyncClickTime = currentClickTime;
                         ToastUtils.toastOnce("开始同步智能表日志,请稍等");
-                        // syncing is set and the sync time is stamped in HealthRepository before
-                        // the request is issued, so that the callbacks, the message listener or a
-                        // disconnect can later clear the flag.
+                        // syncing is set, the progress bar is shown and the sync time is stamped
+                        // in HealthRepository before the request is issued. The flag and the
+                        // spinner go up together here, so any later finish, even one reported from
+                        // inside syncSmartLog, hides a spinner that is already showing.
                         syncing = true;
+                        progress.setVisibility(View.VISIBLE);
                         HealthRepository.logSyncTime = System.currentTimeMillis();
-                        // Success and failure do the same cleanup, clearing syncing and hiding the
-                        // progress bar, and differ only in their toast.
+                        // Success and failure both end the sync through finishLogSync, which does
+                        // the cleanup on the main thread; they differ only in their toast.
                         HiWearKitSyncManager.getInstance().syncSmartLog(new HiWearKitSyncManager.OnSyncLogListener() {
                             @Override
                             public void onLogSyncSuccess() {
-                                syncing = false;
-                                ToastUtils.toastShort("日志拷贝完成");
-                                progress.setVisibility(View.GONE);
+                                finishLogSync("日志拷贝完成", false);
                             }
 
                             @Override
                             public void onLogSyncFailed() {
-                                syncing = false;
-                                ToastUtils.toastShort("日志同步失败");
-                                progress.setVisibility(View.GONE);
+                                finishLogSync("日志同步失败", false);
                             }
                         });
-                        progress.setVisibility(View.VISIBLE);
                     }
                 } else {
                     ToastUtils.toastShort("设备未连接");
@@ -209,6 +208,33 @@
         setupAgreementLinks();
     }
 
+
+    /**
+     * Ends the running log sync. The sync listener, the wear message listener and the device
+     * receiver may call this from threads other than the main thread, so the work is posted to
+     * mHandler: syncing is only read and written on the main thread and the progress bar is only
+     * touched there. The first call that finds syncing set clears it, shows its toast and hides
+     * the progress bar; any later call for the same sync finds syncing already cleared and does
+     * nothing, so a completion message followed by the success callback gives a single toast.
+     * A null toastText ends the sync without a toast. Nothing happens once the activity is
+     * destroyed.
+     */
+    private void finishLogSync(final String toastText, final boolean longToast) {
+        mHandler.post(() -> {
+            if (isDestroyed() || !syncing) {
+                return;
+            }
+            syncing = false;
+            if (toastText != null) {
+                if (longToast) {
+                    ToastUtils.toastLong(toastText);
+                } else {
+                    ToastUtils.toastShort(toastText);
+                }
+            }
+            progress.setVisibility(View.GONE);
+        });
+    }
 
     /**
      * 设置协议页面的文本，包括可点击事件
@@ -287,7 +313,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the wear message listener and the device receiver registered in initView; the
-        // null check covers the case where the receiver was never created.
+        // null check covers the case where the receiver was never created. Pending finishes
+        // posted by finishLogSync are dropped so they do not touch the destroyed views.
+        mHandler.removeCallbacksAndMessages(null);
         HiWearKitManager.getInstance().removeListener(this);
         if (deviceStateReceiver != null) {
             DeviceHelper.getInstance().unregisterReceiver(deviceStateReceiver);
@@ -298,15 +326,14 @@
     public void onReceiveMsgWithTime(long timestamp, Message message) {
         // A non-null payload is turned into a hex string and upper-cased, so letter case does not
         // affect the suffix check. A payload ending in 0493E0 counts as the end of the log copy:
-        // it clears syncing, hides the spinner and closes the log sync. Any other payload is only
+        // it ends a running sync through finishLogSync, with a long toast, and always closes the
+        // log sync. When no sync is running it only closes the log sync. Any other payload is only
         // logged.
         if (message != null) {
             String str = com.study.wearlink.util.ByteUtil.bytes2HexStr(message.getData());
             LogUtils.i(simpleName, "关于页收到:" + str);
             if (str.toUpperCase().endsWith("0493E0")) {
-                syncing = false;
-                ToastUtils.toastLong("日志拷贝完成");
-                progress.setVisibility(View.GONE);
+                finishLogSync("日志拷贝完成", true);
                 HiWearKitSyncManager.getInstance().closeSyncLog();
             }
         }
@@ -332,9 +359,10 @@
             @Override
             public void onDeviceDisconnect(Device device) {
                 LogUtils.i(simpleName, "设备连接断开");
-                syncing = false;
+                // The disconnect toast shows on every disconnect; a running sync is ended
+                // silently on the main thread.
                 ToastUtils.toastShort("设备连接断开");
-                progress.setVisibility(View.GONE);
+                finishLogSync(null, false);
             }
         };
         DeviceHelper.getInstance().registerReceiver(deviceStateReceiver);
